The credentials, city, client details and line query for a line info request are passed by hand through two private classes before anything uses them. Each class declares the same four parameters again, so a new or changed request argument means the same edit in several places, and the code that fills the request body sits far from the arguments it reads. Simplify LineInfoRepository so that the arguments are listed once and mapped to the request body in one place. Callers must notice no difference, and the body must still be built only when a call is created.

The arguments of createResource travel a long way before they do any work. The method passes credentials, cityId, clientDetails and data to LineInfoBoundResource, which stores them in four private properties. The networkBinder getter then passes the same four to LineInfoResourceBinder, which stores them again, and only createCall reads them, to fill a StopsInLineReq. LineInfoBoundResource itself does nothing with the values except hand them on.

The cost shows when I follow one argument. cityId appears in the signature of createResource, in the constructor call there, in the constructor of LineInfoBoundResource, in the getter, in the constructor of LineInfoResourceBinder and finally in the StopsInLineReq call. That is six places for one value that is never altered on the way. An additional request argument would need the same six, although only the first and the last carry meaning. The mapping from query to body is what this repository is really about, and it is buried in the innermost class.

What the two classes actually need is a way to obtain a request body, not the parts it is made of. I therefore let createResource supply a function that returns a StopsInLineReq, and have both classes hold only that function. The StopsInLineReq call moves into the lambda in createResource, directly below the parameters it reads. cityId is then mentioned twice, once in the signature and once in the mapping. LineInfoBoundResource still provides a binder, and LineInfoResourceBinder still wraps a body in a GetLineInfoRequest with null for the other two arguments.

The shortest alternative would be to build the StopsInLineReq in createResource and pass the finished object down. I reject it because it changes when and how often the body is built. Today createCall constructs it, so nothing is built before a call is wanted, and two calls get two separate bodies. An eager object would be shared by every call made from that resource, and whatever the constructor of StopsInLineReq does would run earlier. A function keeps the present timing. Marking the binder as an inner class would also remove one set of properties, but the resource would still store four values that it has no use for, and the mapping would stay in the innermost class.

Take a call with credentials null, cityId 7, clientDetails null and some query. Under the present lines, createCall builds StopsInLineReq from null, 7, null and the query's lineId, stopId and time, in that order. Under the new lines, the lambda passes the same six values in the same order, so the request is equivalent. If cityId is null as well, that null also goes through as it does now, because neither version checks or replaces it. If createCall runs twice on one binder, both versions construct two bodies, since the function is invoked inside createCall and its result is not kept.

The getter on networkBinder stays a getter, so each read still returns a new binder. Those binders now share one function instead of copying four references, which is harmless because the function only reads values that createResource received. The lambda refers to the parameters and to nothing on the repository, so a resource does not start holding on to the LineInfoRepository that created it.

For callers, the signature of createResource and its return type do not change. PublicTransportLineDetailsViewModel creates a resource and passes it to toLiveData, and both calls compile and behave as before. Both classes I reshape are private, so nothing else can depend on their constructors. Three comments do need attention: the file header and the note in createResource describe the old hand-over, and the comment on networkBinder speaks of stored arguments.

A test should pin down the mapping and the timing. It can read networkBinder from a created resource, call createCall, and check that the request carries the given city, credentials, client details and the three query values, including the case where the nullable ones are null. A second check should confirm that two calls do not share a body. How easily a test can reach the body through GetLineInfoRequest still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds network-bound resources that fetch the stops of one public transport line. createResource
- * wraps the credentials, city, client details and line query in a resource. That resource's binder
- * turns them into a GetLineInfoRequest. toLiveData then exposes the resource's results as LiveData
- * of Resource.
+ * maps the credentials, city, client details and line query to a request body, which is built only
+ * when the resource's binder creates a call. The binder wraps that body in a GetLineInfoRequest.
+ * toLiveData then exposes the resource's results as LiveData of Resource.
  */
 package via.rider.components.pubtrans.linedetails
 
@@ -25,9 +25,20 @@
         clientDetails: ClientDetails?,
         data: LineInfoQuery
     ): NetworkBoundResource<GetLineInfoResponse> {
-        // The constructor only stores the arguments; the request body is built later, in
-        // createCall.
-        return LineInfoBoundResource(credentials, cityId, clientDetails, data)
+        // The lambda only captures the arguments; it runs later, once per createCall, so every
+        // call gets its own request body.
+        return LineInfoBoundResource {
+            // Line id, stop id and time come from the query; credentials, city and client
+            // details are passed through unchanged, even when null.
+            StopsInLineReq(
+                credentials,
+                cityId,
+                clientDetails,
+                data.lineId,
+                data.stopId,
+                data.time
+            )
+        }
     }
 
     fun toLiveData(resource: NetworkBoundResource<GetLineInfoResponse>): LiveData<Resource<GetLineInfoResponse>> {
@@ -35,37 +46,20 @@
     }
 
     private class LineInfoBoundResource(
-        private val credentials: WhoAmI?,
-        private val cityId: Long?,
-        private val clientDetails: ClientDetails?,
-        private val data: LineInfoQuery
+        private val createRequestBody: () -> StopsInLineReq
     ) : NetworkBoundResource<GetLineInfoResponse>() {
         /**
-         * A getter with no backing field, so every read builds a new binder from the same stored
-         * arguments.
+         * A getter with no backing field, so every read builds a new binder around the same
+         * request body function.
          */
         override val networkBinder: NetworkResourceBinder<GetLineInfoResponse>
-            get() = LineInfoResourceBinder(credentials, cityId, clientDetails, data)
+            get() = LineInfoResourceBinder(createRequestBody)
 
         private class LineInfoResourceBinder(
-            private val credentials: WhoAmI?,
-            private val cityId: Long?,
-            private val clientDetails: ClientDetails?,
-            private val data: LineInfoQuery
-        ) :
-            NetworkResourceBinder<GetLineInfoResponse> {
+            private val createRequestBody: () -> StopsInLineReq
+        ) : NetworkResourceBinder<GetLineInfoResponse> {
             override fun createCall(): BaseRequest<GetLineInfoResponse, *> {
-                // Line id, stop id and time come from the query; credentials, city and client
-                // details are passed through unchanged, even when null.
-                val request = StopsInLineReq(
-                    credentials,
-                    cityId,
-                    clientDetails,
-                    data.lineId,
-                    data.stopId,
-                    data.time
-                )
-                return GetLineInfoRequest(request, null, null)
+                return GetLineInfoRequest(createRequestBody(), null, null)
             }
         }
     }
